The ad check for a resumed page runs later on the ad executor, but nothing confirms at that point that the page is still the one in front. If the user leaves quickly, or the activity finishes or is destroyed while the check waits, the check still runs against that stale activity. Every quick resume also queues its own check. The executor's task keeps the activity strongly reachable until the check runs. The check should only run for the page that was resumed most recently and is still alive. Stale or superseded checks should be dropped, and the pending work should not keep the activity alive.

Today onExecutionAfter matches the two BaseActivity and BaseFragmentActivity onResume point-cuts, casts the target to Activity and hands it to the static onResume. That method wraps the activity in an anonymous Runnable and posts it to AdExecutorService. When the runnable runs, showAdvertisement looks up the CdpAdvertisementService and, if it is an IBizInternalService, calls checkAndShowAd with that activity. Nothing happens between the post and the call. Whatever activity was resumed gets checked, however much later the executor reaches the task.

The cause is that the runnable captures the activity as a final local. That creates a strong reference held by the executor's queue. It also means no decision is made at run time. The existing javadoc on onResume already admits that the executor holds the activity until the check runs. If the queue is busy, for example because checkAndShowAd does network or disk work, three things can happen. A page the user has already backed out of can still be handed to checkAndShowAd. A page that is finishing can be handed over too. And a burst of resumes, such as switching quickly between two pages, queues one check per resume, each of which may try to show a card.

I want the decision moved to the moment the work runs. There I need three facts. Is the activity still reachable? Is it neither finishing nor destroyed? And is it still the most recent resume? For the first I keep the activity in a WeakReference instead of capturing it directly, which also stops the queued task from pinning a dead page. For the second I use Activity.isFinishing, and Activity.isDestroyed behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, since isDestroyed only exists from that level on. For the third I add a static AtomicInteger that onResume increments on the caller's thread. Each runnable remembers the value it was given. When it runs, it compares that value with the current counter and drops itself if a newer resume has arrived.

Another approach would be to track the "current" activity in a static WeakReference and compare identities. But two resumes of the same activity would then both pass, and the counter covers that case as well. Another option would be to cancel earlier tasks on the executor. That would need an API on AdExecutorService that this class does not use today, and a sequence check inside the task does the same job with only the atomic class from the standard library. I also do not want to hook onPause. The advice only reacts to the registered onResume point-cuts, and adding point-cuts would mean changing the registration in AdvertisementPipeTask.

The run-time checks go into a small private static helper next to showAdvertisement. It returns false and writes an AdLog.i line naming the reason: released, superseded, finishing, or destroyed. A dropped check then leaves a trace in the same style as the existing "addAdvertisement:" messages. showAdvertisement itself stays as it is: the service lookup, the null-service log and the IBizInternalService test are unchanged. The runnable reads the reference, asks the helper, and only then calls showAdvertisement with the live activity.

Take an example. Activity A resumes and gets sequence 1, then activity B resumes and gets sequence 2, both before the executor has run anything. Today two tasks run, and checkAndShowAd is called first with A and then with B. With the new lines, A's task compares 1 with the counter's value of 2, logs that it was superseded and returns. B's task matches 2 and goes on to checkAndShowAd with B. In a second example, A resumes alone and the user presses back, so A is finishing by the time the task runs. Today checkAndShowAd still receives A. Now the task logs "activity is finishing" and stops.

There is one edge case in onExecutionAfter. Casting a null target succeeds, so today a null activity reaches onResume and eventually checkAndShowAd(null). Under the new onResume, a null activity returns immediately without touching the counter. A null resume can therefore neither reach the service nor cancel a pending real check. A caller that calls onResume directly with null will notice this difference, so I say so in the javadoc. A non-Activity target still throws ClassCastException in the cast and is still only logged, because that code is untouched.

Concurrency is simple. incrementAndGet happens on the resuming thread, normally the main thread. The comparison happens on the executor thread, and AtomicInteger gives the visibility needed between the two. If the executor runs tasks in parallel, the comparison still lets only the task holding the latest number through. The counter only needs equality, so wrap-around after two billion resumes causes no problem.

Besides the new imports for Build, WeakReference and AtomicInteger, the header comment at the top of the class has to change. It currently says that onResume posts the work and that showAdvertisement then fetches the service. It should now also say that stale checks are dropped. The onResume javadoc, which says the executor holds a reference to the activity, becomes false and gets rewritten. The public static signature of onResume stays the same, and AdvertisementPipeTask still builds the advice with the no-argument constructor, so the registration code is unaffected.

A test should pin down four cases. Two resumes posted before the executor runs lead to exactly one checkAndShowAd call, with the second activity. A finishing activity leads to none. A collected activity leads to none. A single resume of a live activity still leads to exactly one call, as before.

@@ -1,12 +1,15 @@
 /*
  * Aspect advice that turns each onResume of the two framework base activities that reaches it into
  * an ad check. Only onExecutionAfter acts; the other hooks do nothing, and the around hooks return
- * null. onResume posts the work to AdExecutorService. There, showAdvertisement fetches the service
- * and calls checkAndShowAd only when the service also implements IBizInternalService.
+ * null. onResume posts the work to AdExecutorService and keeps the activity only weakly. When the
+ * work runs it is dropped if the activity is gone, finishing or destroyed, or if a later onResume
+ * has arrived since; otherwise showAdvertisement fetches the service and calls checkAndShowAd only
+ * when the service also implements IBizInternalService.
  */
 package com.mpaas.cdp.trigger;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Pair;
 
 import com.alipay.mobile.aspect.Advice;
@@ -16,11 +19,19 @@
 import com.mpaas.cdp.biz.transport.AdExecutorService;
 import com.mpaas.cdp.util.AdLog;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 需要展示广告的触发节点
  *
  */
 public class AdvertisementAdvice implements Advice{
+
+    /**
+     * Incremented on every onResume; a queued check only runs if no later onResume arrived.
+     */
+    private static final AtomicInteger sResumeSequence = new AtomicInteger(0);
 
     @Override
     public void onCallBefore(String pointCut, Object targetPoint, Object[] args) {
@@ -65,6 +76,29 @@
     }
 
     /**
+     * Decides, when the queued check runs, whether it still belongs to the page in front.
+     */
+    private static boolean isStillCurrent(Activity activity, int sequence) {
+        if (activity == null) {
+            AdLog.i("addAdvertisement: activity already released");
+            return false;
+        }
+        if (sequence != sResumeSequence.get()) {
+            AdLog.i("addAdvertisement: superseded by a later onResume");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            AdLog.i("addAdvertisement: activity is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            AdLog.i("addAdvertisement: activity is destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开页面展示 AD 卡片
      * @param activity
      */
@@ -83,14 +117,25 @@
     }
 
     /**
-     * Runs on the caller's thread, while the check itself runs later on the executor, which holds
-     * a reference to the activity until then.
+     * Runs on the caller's thread, while the check itself runs later on the executor, which only
+     * holds a weak reference to the activity. The check is dropped when the activity has been
+     * released, is finishing or destroyed, or when another onResume has arrived in the meantime.
+     * A null activity is ignored and does not cancel a pending check.
      */
     public static void onResume(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final int sequence = sResumeSequence.incrementAndGet();
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         AdExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                showAdvertisement(activity);
+                Activity current = activityRef.get();
+                if (!isStillCurrent(current, sequence)) {
+                    return;
+                }
+                showAdvertisement(current);
             }
         });
     }
